A homepage item knows how long it runs but cannot say how far someone has got through it. When a partly played item passes from one screen to another, the position has to travel separately and be matched up again, and each screen must work out its own progress figure. Let an item carry an optional resume position across that hand-over, offer a 0 to 100 played figure, and start over once the end is reached. Items differing only in position should count as different. JSON must stay as it is, and existing construction must keep working.

Contents describes what the server says about an item, and its parcel carries exactly that. The last thing written is the writer, behind its presence flag, and the last thing read back is the same writer. Nothing in between records what happened on the device, so a screen that opens a half-played item must receive the position by some other route and pair it with the right item again.

The position belongs next to the duration because the two only make sense together, in the same unit. I add resumePosition as a nullable Long at the end of the constructor, defaulting to null. Making it a constructor property rather than a mutable property in the body means copy keeps it and equality sees it. A body property would be lost silently whenever an item was copied. The consequence is that two items differing only in position are no longer equal, and the generated text form gains the new value. For a list that redraws changed items, that is the behaviour I want.

The field is local state, so it must not leak into the JSON. Marking it @Transient makes Gson, in its default configuration, skip it both when reading and when writing, and an item built from a response starts with null. Giving it a SerializedName key instead would suggest that the server knows about it, and nothing here supports that. The header comment says that Gson maps the item through those keys, so it needs a sentence about the exception.

Putting the parameter last with a default keeps Kotlin calls valid as they are. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the shorter signature available there. The homepage data source maps its Contents key to a list of Content rather than of this class, so that declaration is unaffected. Any other place that builds one directly probably passes the existing arguments and carries on unchanged.

The parcel needs matching changes on both sides. After the writer I write a flag and, when there is a position, the long itself; the reader consumes the same pair after its writer. Appending it leaves the order of everything before it alone. With a position of 50 the parcel now ends with 1 and then 50, and with none it ends with a single 0. Today it ends with the writer's flag, plus the writer's data when there is one, and a position of 50 has no place to go.

Setting the position goes through resumeAt, which returns a new item and so fits a class made of read-only properties. It treats a position of zero or less as not started. A position at or past a known positive duration counts as finished, and both cases store null so that the next play begins at the start. With a duration of 200, resumeAt(50) stores 50 while resumeAt(200) stores null. If the duration is missing or zero there is no end to compare with, so a positive position is kept as given.

For display, playedPercent gives a whole number that a progress bar can use directly. Position 50 of 200 gives 25. It returns 0 when either value is missing or the duration is not positive, which also rules out a division by zero. The constructor still accepts any position, so the getter clamps it first: 500 of 200 reads as 100 and a negative position reads as 0. Multiplying by 100.0 moves the arithmetic to Double, so a very large position cannot overflow a Long on the way.

A test should send an item through a parcel with a position and without one, each time with the writer both present and null, and expect an equal item back. That pins the new pair to the right spot after the writer. Others should cover resumeAt at zero, just below the duration, exactly at it and with no duration, and playedPercent on out-of-range values. One last check should confirm that the JSON for an item with a position contains no trace of it.

@@ -4,6 +4,9 @@
  * nested-object field gets an int presence flag before its value. Strings are written directly
  * because Parcel strings record their own null. createFromParcel must read the fields in the exact
  * order writeToParcel writes them; otherwise every later field shifts.
+ *
+ * resumePosition is the one field outside the JSON: the app sets it on the device, Gson skips it,
+ * and only the Parcel carries it.
  */
 package com.norlavik.data.response.homepage
 
@@ -11,7 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Contents(
+data class Contents @JvmOverloads constructor(
         @SerializedName("CommentEnabled") val commentEnabled: Boolean?,
         @SerializedName("Id") val id: String?,
         @SerializedName("IxName") val ixName: String?,
@@ -22,8 +25,32 @@
         @SerializedName("Url") val url: String?,
         @SerializedName("Path") val path: String?,
         @SerializedName("Files") val files: List<Files?>?,
-        @SerializedName("Writer") val writer: Writer?
+        @SerializedName("Writer") val writer: Writer?,
+        // Where playback should pick up again, in the same unit as duration. Null means from the
+        // start.
+        @Transient val resumePosition: Long? = null
 ) : Parcelable {
+    /**
+     * How much of the item has been played, from 0 to 100, ready for a progress bar. It is 0 when
+     * there is no resume position or no usable duration to compare it with.
+     */
+    val playedPercent: Int
+        get() {
+            if (resumePosition == null || duration == null || duration <= 0) return 0
+            return (resumePosition.coerceIn(0L, duration) * 100.0 / duration).toInt()
+        }
+
+    /**
+     * Returns this item set to resume at the given position, in the same unit as duration. A
+     * position at or before the start, or at or past a known end, clears the resume position so
+     * that the next playback begins from the start.
+     */
+    fun resumeAt(position: Long): Contents {
+        // Without a positive duration the end is unknown, so the position is kept as given.
+        val finished = duration != null && duration > 0 && position >= duration
+        return copy(resumePosition = if (position <= 0 || finished) null else position)
+    }
+
     companion object CREATOR : Parcelable.Creator<Contents> {
         override fun createFromParcel(parcel: Parcel): Contents {
             // A Boolean takes two ints: a presence flag, then 1 for true or 0 for false. For
@@ -51,7 +78,8 @@
                         )
                         list
                     },
-                    if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else Writer.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
@@ -91,5 +119,9 @@
             parcel.writeInt(1)
             writer.writeToParcel(parcel, flags)
         }
+        if (resumePosition == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(resumePosition)
+        }
     }
 }
